The due-date picker has two tags, "due" and "duedate", that share the title 选择预产期. Only "due" offers the link to the due-date calculator, so someone picking a due date through the "duedate" flow has to know the date already. Both due-date pickers should offer the calculator, and the date it computes should fill the wheel in the same way.

In onCreateView the title is chosen from the "tag" argument. The "duedate" branch only sets the title 选择预产期. The "due" branch sets the same title, then makes tv_set visible and attaches a click listener. That listener opens DueDateFragment through the activity's fragment manager. When DueDateFragment reports year, month and day, the listener re-initialises the wheel with TimeUtil.getCalendarFromString. Since "due" sets tv_set visible explicitly, the layout probably hides it by default, so a "duedate" picker shows no way to reach the calculator. The due-date screen in the program opens the picker with "duedate" and a listener, so those users get only the bare wheel. Nothing in the link code depends on the tag. It uses the wheel field, getActivity() and DueDateFragment, so it works for any host activity.

I plan to move the link setup into a private helper, showDueDateLink, and call it for both tags. The two branches then collapse into one condition, `"duedate".equals(tag) || "due".equals(tag)`. I could copy the anonymous listener into the "duedate" branch instead, but that leaves about twenty identical lines in two places that would drift apart. The helper reads the wheel and tv_set fields that onCreateView has just assigned, so nothing has to be passed in. Because it has no local view, it uses View.VISIBLE, the same constant the old code reached through the view instance.

Everything tag-specific on save stays as it is. The UserInfoActivity.info writes and the cast to UserInfoActivity still apply only to "bir" and "due", so a "duedate" host that is not UserInfoActivity still cannot hit a ClassCastException. The "date", "bir" and "babybir" tags still get no link. Two comments become false and need rewording: the one above the title chain, which says only "due" reveals the link, and the class header, which says the link is shown for "due".

Take tag "duedate" today. The title is 选择预产期, tv_set keeps its layout visibility, and saving puts the picked date under the key "duedate" plus "year", "month" and "day". With the helper the link is visible. Suppose the calculator reports year 2024, month 3, day 5. The wheel is then initialised from "2024-3-5", and saving without touching the wheel gives "duedate" → "2024-3-5", "month" → "3", "day" → "5". For tag "due" the behaviour is unchanged, because it calls the same helper with the same body.

A test should check that tv_set becomes visible and clickable for both "due" and "duedate", and stays untouched for "date", "bir" and "babybir". It should also check that a result from DueDateFragment re-initialises the wheel under "duedate". Saving under "duedate" must still call only the listener and never touch UserInfoActivity.

@@ -3,9 +3,9 @@
  * argument picks the title, and the optional "birthday" argument sets the wheel's starting date.
  * On save it reads the wheel's Calendar and, when a listener is set, fills one shared map with the
  * date under the tag key plus "year", "month" and "day". For the "bir" and "due" tags it also
- * writes the date into the static UserInfoActivity.info and calls the host activity. For "due" it
- * shows a link that opens DueDateFragment, and the due date that dialog computes re-initialises
- * the wheel.
+ * writes the date into the static UserInfoActivity.info and calls the host activity. For "due" and
+ * "duedate" it shows a link that opens DueDateFragment, and the due date that dialog computes
+ * re-initialises the wheel.
  */
 package com.gr.fragment;
 
@@ -151,38 +151,17 @@
 			// This runs for every tag, including when the overload without a birthday was used;
 			// then null is passed to TimeUtil.getCalendarFromString.
 			wheel.init(TimeUtil.getCalendarFromString(birthday));
-			// The tags "bir" and "babybir", and also "duedate" and "due", share a title. Only
-			// "due" additionally reveals the link to the due-date calculator.
+			// The tags "bir" and "babybir", and also "duedate" and "due", share a title. Both
+			// "duedate" and "due" additionally reveal the link to the due-date calculator.
 			if("date".equals(tag)){
 				tv_title.setText("末次月经时间");
 			}else if("bir".equals(tag)){
 				tv_title.setText("出生日期");
 			}else if("babybir".equals(tag)){
 				tv_title.setText("出生日期");
-			}else if("duedate".equals(tag)){
+			}else if("duedate".equals(tag) || "due".equals(tag)){
 				tv_title.setText("选择预产期");
-			}else if("due".equals(tag)){
-				tv_title.setText("选择预产期");
-				tv_set.setVisibility(view.VISIBLE);
-				tv_set.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DueDateFragment df=DueDateFragment.newInstance(new DueDateFragment.OnDataBackListener(){
-							//重写
-							@Override
-							public void getdate(HashMap<String, String> data) {
-								// DueDateFragment reports a 1-based month, as the "yyyy-MM-dd" text wants.
-								wheel.init(TimeUtil.getCalendarFromString(Integer.parseInt(data.get("year"))+"-"+ Integer.parseInt(data.get("month")) +"-"+Integer.parseInt(data.get("day"))));
-							}
-						});
-						// The calculator is shown through the activity's fragment manager, so it
-						// opens as a separate dialog on top of this one and this dialog stays open
-						// underneath.
-						FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-						ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						df.show(ft2, "df");
-					}
-				});
+				showDueDateLink();
 			}
 
 			btn_save.setOnClickListener(new OnClickListener() {
@@ -230,6 +209,33 @@
 	}
 
 
+	/**
+	 * Reveals the link to the due-date calculator; the due date it computes re-initialises the
+	 * wheel.
+	 */
+	private void showDueDateLink() {
+		tv_set.setVisibility(View.VISIBLE);
+		tv_set.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DueDateFragment df=DueDateFragment.newInstance(new DueDateFragment.OnDataBackListener(){
+					//重写
+					@Override
+					public void getdate(HashMap<String, String> data) {
+						// DueDateFragment reports a 1-based month, as the "yyyy-MM-dd" text wants.
+						wheel.init(TimeUtil.getCalendarFromString(Integer.parseInt(data.get("year"))+"-"+ Integer.parseInt(data.get("month")) +"-"+Integer.parseInt(data.get("day"))));
+					}
+				});
+				// The calculator is shown through the activity's fragment manager, so it
+				// opens as a separate dialog on top of this one and this dialog stays open
+				// underneath.
+				FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
+				ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				df.show(ft2, "df");
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
